On the service criteria view, an inquire finds a service only when its complete key is typed exactly, so someone who remembers just the start of a service name gets nothing. When the exact key has no match, inquire should open the first following service whose name begins with what was entered, respecting any product and data area given. Blank service entries and definedBy lookups should behave as today.

Inquire makes a single read: it builds a key from the header bean, passes it to getServiceDefRecord and works with whatever comes back. If that is null, the code goes straight to the branch that tests headerDetail for null. A partly typed service name is therefore treated the same as one that matches nothing, although the user has already given enough to find the record.

The database model already offers getNextServiceDefRecord, so I can step forward from the entered key instead of inventing a new query. I prefer this to reading every definition and filtering, because the walk stops at the first service that no longer starts with the entry. It runs only after the exact read returns null, so an exact match still wins and costs nothing extra. The fallback result goes into the same headerDetail variable before populateBeanFromDetail, so a service found this way takes the same route as an exact hit.

Taking the very next record blindly would be wrong. It could be an unrelated service, or the right service under another product or data area. I therefore require the name to start with the entry, and I require product and data area to equal the entered values unless those were left blank. A candidate that fails only on product or data area is stepped over, not treated as the end. I limit this to INDEX_SET_1, because the other key layout is led by definedBy, and a forward step there could move to a different definer. A null or blank service returns null at once; otherwise an empty prefix would match everything.

Suppose the definitions include Invoice under product WF in data areas PROD and TEST, and the user enters Inv, WF and TEST. Today the exact read returns null and headerDetail stays null. With the change, the walk meets Invoice in PROD, passes over it because the data area differs, then returns Invoice in TEST, and the header bean is populated from that. If the user enters Xyz and no service begins with it, the walk ends on the first candidate or on null, and headerDetail is null just as now.

The prefix comparison is case sensitive, and stopping at the first non-matching name relies on the next-record read following service order, which is probably how INDEX_SET_1 is sorted but should be checked against a database with a case-insensitive collation. It also has to be checked that a key with a blank product or data area sorts ahead of filled ones. Tests should pin down that an exact match never triggers a next read, that a prefix skips the wrong data area, that a blank service and an INDEX_SET_2 lookup still give null on a miss, and that an unmatched prefix leaves headerDetail null.

@@ -189,7 +189,39 @@
     }
 
     /**
-     * Process the inquire request.
+     * Finds the first service after the entered key whose name starts with the entered service.
+     * Product and data area must match where they were entered. Only INDEX_SET_1 is searched, as
+     * INDEX_SET_2 is ordered by definedBy first.
+     * @return the matching detail, or null when there is none or no service was entered.
+     */
+    private ServiceDefDetail findServiceByPrefix(ServiceDef database,
+                                                 ServiceDefForm bean) throws LawsonDBException {
+      String prefix = bean.getService();
+      if (ServiceDefDetail.Key.INDEX_SET_1 != bean.getIndex()
+          || prefix == null || prefix.trim().length() == 0) {
+        return null;
+      }
+      ServiceDefDetail candidate = database.getNextServiceDefRecord(createNewKey(bean));
+      while (candidate != null && candidate.getKey().service.startsWith(prefix)) {
+        ServiceDefDetail.Key _key = candidate.getKey();
+        if (matchesEntered(bean.getProduct(), _key.product)
+            && matchesEntered(bean.getDataArea(), _key.dataArea)) {
+          return candidate;
+        }
+        candidate = database.getNextServiceDefRecord(new ServiceDefDetail.Key(
+             _key.service, _key.product, _key.dataArea, new ServiceDefDetail()));
+      }
+      return null;
+    }
+
+    /** A blank entry matches any value. */
+    private static boolean matchesEntered(String entered, String actual) {
+      return entered == null || entered.trim().length() == 0 || entered.equals(actual);
+    }
+
+    /**
+     * Process the inquire request. Without an exact match, the entered service is tried as the
+     * start of a service name.
      */
     public ActionForward inquire (DatabaseModel database,
                                   ViewBaseForm masterForm,
@@ -202,6 +234,9 @@
 
       // The bean's index decides whether the lookup uses the INDEX_SET_1 or the INDEX_SET_2 key.
       headerDetail = ((ServiceDef)database).getServiceDefRecord(createNewKey(headerForm));
+      if (headerDetail == null) {
+        headerDetail = findServiceByPrefix((ServiceDef)database, headerForm);
+      }
       populateBeanFromDetail(headerForm, headerDetail);
 
       if (headerDetail == null) {
